The GIF view can only loop nonstop. Once a GIF is set, every draw asks for the next frame, and there is no way to freeze the animation on its current frame and later let it carry on. Setting the image again is the only control, and it jumps back to the first frame. Callers need to pause and resume the animation, for example while a progress dialog waits on something else. A paused GIF should keep showing the frame it was on, and a resumed one should continue from that frame instead of jumping ahead.

Right now the animation clock lives in `mMovieStart`. The first draw after `setGifImage` stores the current `SystemClock.uptimeMillis()` there. Every later draw shows the frame at `(now - mMovieStart) % mMovie.duration()` and then calls `postInvalidateOnAnimation()`, so the loop never ends while the view is drawn. Nothing outside the class can touch that clock except `setGifImage`, which zeroes it and so restarts from frame 0.

That gives a caller two bad choices for stopping the animation. It can hide the view, which also hides the image. Or it can reload the resource, which decodes the whole GIF again and resets to the first frame. Neither one freezes the current frame. Even a caller that hides the view and shows it again sees a jump, because the frame comes from wall-clock time since the start. The time spent hidden is counted as if it had been played.

I want a public pause switch with a matching query, `setPaused(boolean)` and `isPaused()`. Users must call them by name, so the names need to be plain. The state is two new fields. `mPaused` says whether playback is frozen. `mPausedTime` is the movie time, in milliseconds within the duration, that the pause froze on.

When pausing, I work out the current position the same way `onDraw` does: `(now - mMovieStart) % mMovie.duration()`. I cast it to int and store it. If there is no movie, or `mMovieStart` is still 0 because nothing has been drawn yet, the position is 0, meaning the first frame.

When resuming, I don't try to track how long the pause lasted. I set `mMovieStart = now - mPausedTime`. The next draw then computes exactly `mPausedTime` as elapsed time, modulo the duration, and playback continues from there. This keeps `onDraw`'s formula unchanged and needs no separate accumulated-pause counter.

A second approach the code suggests is to leave `mMovieStart` alone and subtract a running total of paused time in `onDraw`. I reject it because it adds a third piece of state and makes the draw formula harder to read. Rebasing the start time gives the same frames with one assignment at the moment of resume.

In `onDraw`, the paused branch calls `mMovie.setTime(mPausedTime)` and doesn't read the clock or set `mMovieStart`. The scaling and drawing stay shared between both branches, so a frozen frame is stretched to the view exactly like a playing one. The important part is at the end. `postInvalidateOnAnimation()` is only called when not paused. Without that guard, a paused view would keep asking for frames 60 times a second to redraw the same picture. With it, a paused view draws only when something else invalidates it, such as a layout pass.

`setPaused` itself calls `invalidate()` in both directions. Pausing needs one more draw so the frozen frame is exactly the computed `mPausedTime` and not whatever frame was last shown. Resuming needs a draw to restart the loop, because the paused branch stopped posting new ones. An early return when the requested state equals the current one keeps a repeated `setPaused(true)` from recomputing the position and shifting the frozen frame slightly. It also keeps a repeated `setPaused(false)` from rebasing the clock while playing, which would make the animation stutter.

Take a 1000 ms movie paused 2350 ms after its first draw. Today there is no pause, and if the view is redrawn 5000 ms later it shows frame `(7350) % 1000 = 350`. That matches only by coincidence of the numbers, and any other delay gives a different frame. With the new code, the pause stores `mPausedTime = 2350 % 1000 = 350`, and every draw while paused shows 350. On resume at start + 7350, `mMovieStart` becomes `now - 350`, so the next draw computes `350 % 1000 = 350` and carries on from there. Take the same movie resumed at start + 9800 instead. Under the present lines it would show frame 800, but the new lines again show 350. That is the difference the task asks for.

The case of pausing before the first draw needs care. `mMovieStart` is 0, so the position is taken as 0 and the view draws the first frame frozen, without ever starting the clock. On resume, `mMovieStart` becomes `now - 0`, so playback starts at the first frame. That matches what an unpaused first draw would have done. If there is no movie at all, resuming leaves `mMovieStart` untouched. It stays at the 0 that `setGifImage` set, and a still image ignores the pause entirely, because the `mStill` branch of `onDraw` never looks at it.

`setGifImage` also has to agree with the new state. It already zeroes `mMovieStart`. I add `mPausedTime = 0` beside it, so a position from an old GIF is never applied to a new one with a different duration, which could even exceed the new duration. I deliberately keep `mPaused` as it is. A caller that paused the view and then swaps the image gets the new GIF frozen on its first frame, and resuming plays it from the start. Silently unpausing on image change would surprise a caller that set the state on purpose.

The one existing caller sets a fixed size and then an image, and never pauses. For it, `mPaused` stays false. `onDraw` takes the unpaused branch with the same clock logic and still posts the next frame, so that dialog behaves exactly as before. Measuring is untouched, since pausing changes no size.

Some comments become false and need mending. The file header says each draw asks for the next frame, which is no longer true while paused. The class javadoc should mention that the loop can be paused. The `mMovieStart` note should say that resuming moves it. The comment above `postInvalidateOnAnimation()` claims the loop keeps running while the view is drawn, and now has to say that a pause stops the requests.

A test should pin down several things. After `setPaused(true)`, repeated draws pass the same time to the movie and post no further invalidations. After resume, the first draw's time equals the paused position. Pausing before any draw freezes frame 0. A repeated `setPaused(true)` keeps the original frozen position. `setGifImage` while paused resets the position to 0 but leaves `isPaused()` true. Driving `SystemClock` through a test clock makes these checks exact.

@@ -1,7 +1,9 @@
 /*
  * Decodes a raw resource with the Movie decoder. When that gives a usable animation, each draw
  * shows the frame for the time since playback began, scaled to the view, and asks for the next
- * frame. Otherwise the resource is loaded as an ordinary drawable and stretched over the view.
+ * frame. While paused, the frame at the pause position is drawn and no further frame is asked
+ * for; resuming shifts the start time so playback continues from that frame. Otherwise the
+ * resource is loaded as an ordinary drawable and stretched over the view.
  * Measuring uses the size fixed by setShowDimension first, then the movie's size, then the
  * drawable's own size. setGifImage resets the playback clock and asks for a new layout and redraw.
  */
@@ -20,8 +22,8 @@
 import java.io.InputStream;
 
 /**
- * Plays a GIF resource in a loop, scaled to the view. A resource that isn't an animated GIF is
- * drawn as a still image.
+ * Plays a GIF resource in a loop, scaled to the view. The loop can be paused on its current frame
+ * and resumed from it. A resource that isn't an animated GIF is drawn as a still image.
  */
 @SuppressWarnings("deprecation")
 public class GifView extends View {
@@ -29,9 +31,18 @@
     private Movie mMovie;
     private Drawable mStill;
     /**
-     * 0 means playback hasn't started. The first draw sets it to the current time.
+     * 0 means playback hasn't started. The first draw sets it to the current time. Resuming
+     * after a pause moves it so that the paused frame comes next.
      */
     private long mMovieStart;
+    /**
+     * True while playback is frozen on the frame at mPausedTime.
+     */
+    private boolean mPaused;
+    /**
+     * The movie time, in milliseconds within the duration, that a pause froze on.
+     */
+    private int mPausedTime;
     /**
      * -1 means no size is fixed. Together with the height, it takes priority in onMeasure once
      * set.
@@ -80,6 +91,8 @@
             mStill = ContextCompat.getDrawable(getContext(), resId);
         }
         mMovieStart = 0;
+        // A new image starts from its first frame, and stays paused if playback was paused.
+        mPausedTime = 0;
         requestLayout();
         invalidate();
     }
@@ -94,6 +107,35 @@
             mShowHeight = height;
             requestLayout();
         }
+    }
+
+    /**
+     * Pauses or resumes the animation. A paused GIF keeps showing the frame it was on, and a
+     * resumed one carries on from that frame instead of jumping ahead. A still image is not
+     * affected.
+     */
+    public void setPaused(boolean paused) {
+        if (paused == mPaused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            // Before the first draw the clock hasn't started, so the first frame is frozen.
+            if (mMovie != null && mMovieStart != 0) {
+                mPausedTime = (int) ((now - mMovieStart) % mMovie.duration());
+            } else {
+                mPausedTime = 0;
+            }
+        } else if (mMovie != null) {
+            // Rebasing the start makes the next draw compute exactly mPausedTime as elapsed time.
+            mMovieStart = now - mPausedTime;
+        }
+        mPaused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     @Override
@@ -117,13 +159,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mMovie != null) {
-            long now = SystemClock.uptimeMillis();
-            if (mMovieStart == 0) {
-                mMovieStart = now;
+            if (mPaused) {
+                // A paused movie stays on the frame it froze on, and the clock is left alone.
+                mMovie.setTime(mPausedTime);
+            } else {
+                long now = SystemClock.uptimeMillis();
+                if (mMovieStart == 0) {
+                    mMovieStart = now;
+                }
+                // Elapsed time wraps within the duration. For example, with a 1000 ms movie and
+                // 2350 ms since the start, the frame at 350 ms is shown.
+                mMovie.setTime((int) ((now - mMovieStart) % mMovie.duration()));
             }
-            // Elapsed time wraps within the duration. For example, with a 1000 ms movie and 2350
-            // ms since the start, the frame at 350 ms is shown.
-            mMovie.setTime((int) ((now - mMovieStart) % mMovie.duration()));
             int save = canvas.save();
             // Each axis is stretched on its own. For example, a 100x50 movie in a 200x200 view
             // scales by 2 across and 4 down.
@@ -131,8 +178,11 @@
             mMovie.draw(canvas, 0, 0);
             canvas.restoreToCount(save);
             // Asks for another draw on the next animation frame, which keeps the loop running
-            // while the view is drawn.
-            postInvalidateOnAnimation();
+            // while the view is drawn. While paused no further draw is asked for, so a frozen
+            // frame is only redrawn when something else invalidates the view.
+            if (!mPaused) {
+                postInvalidateOnAnimation();
+            }
         } else if (mStill != null) {
             // The still image fills the whole view, with no regard for padding or aspect ratio.
             mStill.setBounds(0, 0, getWidth(), getHeight());
